When a user cancels an order on the order-continue screen, nothing tells the screen which order is being cancelled. A second tap on the same order also starts the whole cancel again while the first is still running. The view model should let the screen observe the IDs of the orders whose cancel is in progress, and ask about a single ID, so that it can disable that row. A repeated cancel for an order already being cancelled should send no second request, though it is still tracked as an event. Once a cancel ends, successfully or not, the order must be cancellable again. Different orders must remain cancellable at the same time.

Today cancelOrder builds the message postCancelOrder plus the ID, passes it to logger.trackEvent, and launches OrderCancelCoroutine in viewModelScope. The comment above the launch says that the job isn't stored, and indeed the return value of launch is dropped. After that line the view model has no record that a cancel is running, or for which order. The nearest existing signal is loadingStateLiveData, but it is a single Boolean, so it cannot say which row is busy.

The same gap explains the repeated request. Suppose cancelOrder("A17") is called twice in quick succession. Under the present lines both calls track postCancelOrder:A17 and both launch their own OrderCancelCoroutine for A17. If the first has not finished, the second runs beside it. What the server does with the second one still has to be checked, but it probably answers with an error for an order that is already gone, and the user would then see a failure after a cancel that worked.

I want one piece of state that answers both needs: the set of order IDs whose cancel is running. A set fits better than a single current ID, because nothing stops a user from cancelling two orders one after the other, and a single slot would lose the first. It also fits better than a map of jobs. Nobody needs to stop a cancel here, and stopping a request that may already have reached the server would leave the screen unsure of the outcome. So the job stays unstored, as the existing comment says, and only the ID is remembered.

The state is held in a private MutableLiveData that starts with an empty set, and is exposed as a read-only LiveData. The neighbouring properties are public MutableLiveData, probably because the coroutine functions receive the view model and write to them directly. This one is different, because the duplicate check relies on it. If other code could overwrite the set, a cancel could be blocked for good or let through twice. I also add a small query for a single ID, since a row being bound needs a yes or no and should not have to unpack the set itself.

The check, the addition and the removal all go inside the launched block. viewModelScope dispatches to the main thread, which LiveData.value requires for writes, and with everything on one thread the check and the addition cannot interleave. When cancelOrder is called from the main thread, the block starts immediately, so the ID is already in the set by the time the call returns, provided the cancel work has suspended. Putting the check before the launch would be slightly shorter, but it would make cancelOrder itself write LiveData on whatever thread the caller uses, which it does not do today.

The cancel work now runs through coroutineScope inside a try block, and the finally block removes the ID. coroutineScope accepts the same kind of block that launch accepts, waits for any children the block starts, and rethrows a failure, so an uncaught exception still reaches the launched coroutine as it does now. I prefer this to invokeOnCompletion, whose handler gives no promise about the thread it runs on and would therefore need a posted value. The finally block also covers failure and the clearing of the view model, so an ID cannot stay stuck in the set.

With the new lines, two quick calls for A17 go differently. The first changes the set from empty to A17 and starts the work. The second still tracks its event, finds A17 in the set and returns. When the work ends, the set is empty again and a later call for A17 starts a fresh cancel. If B20 is cancelled while A17 is running, the set holds both, and it holds only B20 once A17 finishes. I keep the tracking call ahead of the check, so the events remain one per call as today.

The fragment calls cancellation, which cancels fetchJob and sets it to null. It leaves running cancels alone, and that should remain so. I document this there, because a reader could now expect the method to empty the set as well. One point still has to be checked: if OrderCancelCoroutine triggers a refresh through the view model, that fetch is probably a separate job, and the ID may leave the set shortly before the new list arrives.

A test should use a fake store whose cancel call suspends until released. It should pin down that the ID appears while the call is held, that a second call for the same ID does not reach the store but is tracked, and that a different ID does reach it. It should also confirm that the ID disappears after both a normal end and a thrown exception, that a retry then goes through, and that calling cancellation in the middle does not remove it.

@@ -2,7 +2,9 @@
  * Backs the order-continue screen: it starts fetch and cancel work in viewModelScope and exposes
  * the LiveData the fragment observes for each order group, the fetch message, loading and errors.
  * fetchOrders and cancelOrder hand their work to OrderRefreshCoroutine and OrderCancelCoroutine
- * and pass this VM along. getOrder opens BuyTicketActivity for a pending order.
+ * and pass this VM along. cancelOrder also publishes the IDs of the orders whose cancel is still
+ * running, and starts no second cancel for one of them. getOrder opens BuyTicketActivity for a
+ * pending order.
  */
 package com.syletro.ticket.ordercontinue
 
@@ -11,12 +13,14 @@
 import android.content.Intent
 import com.syletro.buyticket.BuyTicketActivity
 import page.params.BuyTicketPageParams
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syletro.common.base.BaseVM
 import com.syletro.core.model.PendingOrderData
 import com.syletro.core.model.PendingVerifiedOrderData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ticket.OrderLocalSource
 import ticket.OrderStore
@@ -42,12 +46,34 @@
         fetchJob = viewModelScope.launch(block = OrderRefreshCoroutine(isFirstLoad, this@OrderContinueVM))
     }
 
+    /**
+     * Cancels one order. Until that work ends, the order's ID is in cancellingOrdersLiveData, and
+     * another call for the same ID is tracked but sends no second request. Different orders can be
+     * cancelled at the same time.
+     */
     fun cancelOrder(orderID: String) {
         val msg = "postCancelOrder:$orderID"
         logger.trackEvent(msg)
         // The cancel job isn't stored, so cancellation doesn't stop it.
-        viewModelScope.launch(block = OrderCancelCoroutine(this@OrderContinueVM, orderID))
+        viewModelScope.launch {
+            // Runs on the main thread, so the check and the update below can't interleave.
+            if (isCancelling(orderID)) return@launch
+            cancellingOrders.value = runningCancels() + orderID
+            try {
+                coroutineScope(block = OrderCancelCoroutine(this@OrderContinueVM, orderID))
+            } finally {
+                // Also reached when the cancel fails, so the order can be tried again.
+                cancellingOrders.value = runningCancels() - orderID
+            }
+        }
     }
+
+    /**
+     * Tells whether a cancel of this order is still running, e.g. to disable its row.
+     */
+    fun isCancelling(orderID: String): Boolean = orderID in runningCancels()
+
+    private fun runningCancels(): Set<String> = cancellingOrders.value.orEmpty()
 
     /**
      * Continues the purchase flow of a pending order: BuyTicketActivity opens the order's continue
@@ -67,6 +93,10 @@
         )
     }
 
+    /**
+     * Stops the fetch only. Cancels started by cancelOrder run on, and their IDs stay in
+     * cancellingOrdersLiveData until they end.
+     */
     fun cancellation() {
         fetchJob?.cancel()
         fetchJob = null
@@ -85,4 +115,15 @@
     val completedOrdersLiveData by lazy { MutableLiveData<List<PendingVerifiedOrderData>>() }
     val loadingStateLiveData by lazy { MutableLiveData<Boolean>() }
     val errorStateLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Written by cancelOrder alone, which relies on it to recognise a repeated request.
+     */
+    private val cancellingOrders = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * IDs of the orders whose cancel is still running; empty when there is none. Read-only for
+     * the screen, unlike the LiveData above.
+     */
+    val cancellingOrdersLiveData: LiveData<Set<String>> = cancellingOrders
 }
